The rating view can be tapped to choose a rating, but the chosen value can never be read back, and nothing tells the owning screen when it changes. That makes it useless as an input. Touch handling also has a problem: a gesture that starts on the view and is then taken over by a scrolling parent leaves whatever star the finger passed over, with no way to undo it. A chosen rating is also lost when the screen is recreated.

The view should expose its current rating and report changes, noting whether each came from the user. A cancelled gesture should restore the previous rating, and the rating should survive recreation.

Today the only way into the rating is setStar, which clamps the value to 0 through STAR_COUNT, stores it in mStar and invalidates. Touches reach the same method through setStarByX, which maps an x position to a whole star from 1 to 5. mStar is private and has no getter, so a screen that lets the user tap a rating cannot learn what was tapped. Its only signal is performClick on ACTION_UP, and the click listener still cannot see the value. The view is clickable by default, so every instance invites input that goes nowhere.

The first piece is a getter, getStar, which returns mStar. It is always within 0 to 5 because every write goes through the clamp, with one exception: NaN passes through Math.min and Math.max unchanged, as it does today. The second piece is a public callback interface nested in the view, OnStarChangeListener. Its one method receives the view, the new star value and a fromUser flag, and it is set through setOnStarChangeListener. I model the flag on the platform RatingBar. An owner that also calls setStar from loaded data, as the designer and company screens do with average scores, needs to tell its own writes from the user's.

To keep one code path, I route every write through a private updateStar(float star, boolean fromUser). It clamps as before and returns early when the clamped value equals the current mStar. Otherwise it stores the value, invalidates and then notifies the listener. The public setStar becomes updateStar(star, false), so the calls made from the adapters and fragments behave as they do now: the same clamping, the same redraw whenever the value changes. Skipping invalidate when nothing changed has no visible effect. setStarByX calls updateStar with true. The comment on mStar says only setStar writes it, which stops being true, so it is updated to name updateStar.

The early return matters for touch. While the finger moves within one star, every ACTION_MOVE maps to the same whole number, and without the equality check the listener would fire on every move event. With 28 px stars and 8 px gaps, a drag from x = 40 to x = 60 maps to (int)(40/36) + 1 = 2 and (int)(60/36) + 1 = 2. Today that is two redundant writes. With the check it is at most one notification, sent when the value first becomes 2.

The cancel case is the real behavioural defect. onTouchEvent returns true for ACTION_DOWN and sets the star at once. That is necessary so later events keep arriving, but the switch only handles DOWN, MOVE and UP. These views sit in list adapters, FindDesignAdapter and FitMentCompanyAdapter, and they are probably left clickable there. A vertical scroll that happens to begin on a rating therefore sets a star on DOWN. The list then intercepts once the finger passes the touch slop, and the view receives ACTION_CANCEL, which is ignored. The row is left showing a rating the user never chose.

To fix this, I remember the value at ACTION_DOWN in a new field, mStarBeforeTouch, and restore it on ACTION_CANCEL through updateStar with fromUser true. I considered asking the parent not to intercept, with requestDisallowInterceptTouchEvent. That would make scrolling impossible whenever a gesture starts on a rating, which is worse in a list. I also considered deferring the write until ACTION_UP. That would lose the live feedback while dragging, which the present DOWN and MOVE handling clearly wants. Restoring on cancel keeps both behaviours.

Here is an example under the present lines. A row shows setStar(4.5f), and the user starts a scroll at x = 50 with 28 px stars and 8 px gaps. DOWN gives (int)(50/36) + 1 = 2, so the row shows 2. CANCEL changes nothing, and the row keeps showing 2 until the adapter rebinds it. Under the new lines, DOWN records 4.5 and then sets 2, notifying with fromUser true. CANCEL sets 4.5 back, and the listener hears that too, again with fromUser true. The owner ends with the original value, and it learned about the temporary change and the undo in order.

Marking the restore as fromUser is deliberate. The user's gesture caused both the change and its undo. An owner that treats user changes as edits to submit must see the undo, or it would keep the abandoned value.

ACTION_UP stays as it is: it sets the final star and then calls performClick, so click listeners and accessibility still run after the value settles. The switch keeps using getAction(), as the file already does. ACTION_CANCEL carries no pointer index, so the comparison is exact.

For recreation, the view adds onSaveInstanceState and onRestoreInstanceState with a nested SavedState that extends BaseSavedState. It writes mStar as a float into the parcel after the superclass state and reads it back in the same order. This is the standard platform pattern. It only takes effect when the view has an id and saving is enabled, which holds for the ids bound in the fragment's view binding. In recycled list rows the parent probably does not dispatch per-item state, so nothing changes there.

On restore, the value goes through updateStar with fromUser false. The saved value is already clamped, so this only redraws and, if a listener is already attached, tells the owner the value it now shows. I prefer that to writing mStar silently, which could leave the owner's copy out of step. Restore does not replay a touch, so false is the honest flag.

Callers notice three differences. getStar and the listener are new. A cancelled touch now reverts instead of sticking. After recreation, a view with an id briefly shows its saved rating instead of 0 until the owner calls setStar again. Every existing setStar call compiles unchanged and gets the same clamped, drawn result. The class comment gains a sentence on reading, listening and cancel.

A test should pin several cases. setStar(7f) gives getStar() == 5 and one notification with fromUser false. A second setStar(5f) gives no notification. A DOWN at x = 50 followed by CANCEL, starting from 4.5, ends at 4.5 with two user notifications. A DOWN and UP at x = 50 ends at 2, with one notification and performClick called. Saving and restoring a view at 3.5 restores 3.5. A view with setClickable(false) still passes touches to super and never notifies.

@@ -12,22 +12,32 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * 五角星评分控件：共 5 颗星，setStar 显示的星数（可带小数，小数部分按比例填充一颗星）。
- * 默认可点击，点击第 n 颗星把星数设为 n；setClickable(false) 后只做显示，不拦截触摸
+ * 默认可点击，点击第 n 颗星把星数设为 n；setClickable(false) 后只做显示，不拦截触摸。
+ * getStar 读取当前星数，setOnStarChangeListener 监听星数变化；触摸被父控件取消时恢复按下前的星数
  */
 public class MyRatingViw extends View {
+
+    /**
+     * 星数变化回调，fromUser 为 true 表示由触摸引起
+     */
+    public interface OnStarChangeListener {
+        void onStarChanged(MyRatingViw view, float star, boolean fromUser);
+    }
 
     private static final int STAR_COUNT = 5;
     private static final int COLOR_FILL = Color.parseColor("#FFB400");
     private static final int COLOR_EMPTY = Color.parseColor("#DDDDDD");
 
     /**
-     * Always within 0 to 5 because only setStar writes it.
+     * Always within 0 to 5 because only updateStar writes it.
      */
     private float mStar;
     /**
@@ -37,6 +47,11 @@
     private final int mStarPadding;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mStarPath = new Path();
+    private OnStarChangeListener mOnStarChangeListener;
+    /**
+     * 本次触摸按下前的星数，ACTION_CANCEL 时恢复
+     */
+    private float mStarBeforeTouch;
 
     public MyRatingViw(Context context) {
         this(context, null);
@@ -57,8 +72,37 @@
      * 设置显示的星数，超出 0~5 的按 0 或 5 显示
      */
     public void setStar(float star) {
-        mStar = Math.max(0, Math.min(STAR_COUNT, star));
+        updateStar(star, false);
+    }
+
+    /**
+     * 当前显示的星数，0~5
+     */
+    public float getStar() {
+        return mStar;
+    }
+
+    /**
+     * 设置星数变化监听，传 null 取消监听
+     */
+    public void setOnStarChangeListener(OnStarChangeListener listener) {
+        mOnStarChangeListener = listener;
+    }
+
+    /**
+     * Clamps to 0 to 5, then redraws and notifies the listener only when the clamped value
+     * differs from the current one, so repeated touches on the same star report once.
+     */
+    private void updateStar(float star, boolean fromUser) {
+        float clamped = Math.max(0, Math.min(STAR_COUNT, star));
+        if (clamped == mStar) {
+            return;
+        }
+        mStar = clamped;
         invalidate();
+        if (mOnStarChangeListener != null) {
+            mOnStarChangeListener.onStarChanged(this, mStar, fromUser);
+        }
     }
 
     @Override
@@ -142,6 +186,9 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                mStarBeforeTouch = mStar;
+                setStarByX(event.getX());
+                break;
             case MotionEvent.ACTION_MOVE:
                 setStarByX(event.getX());
                 break;
@@ -151,6 +198,11 @@
                 // final position is set.
                 performClick();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A scrolling parent took the gesture over, so the stars touched on the way are
+                // not the user's choice; go back to the value from before ACTION_DOWN.
+                updateStar(mStarBeforeTouch, true);
+                break;
         }
         // Returning true keeps the later MOVE and UP events coming to this view.
         return true;
@@ -164,6 +216,58 @@
         // Example with 28 px stars and 8 px gaps: x = 50 gives 50/36, truncated to 1, so star 2; x
         // = 30 in the first gap gives star 1, and touches far left or right are clamped to 1 or 5.
         int star = (int) ((x - getPaddingLeft()) / (size + mStarPadding)) + 1;
-        setStar(Math.max(1, Math.min(STAR_COUNT, star)));
+        updateStar(Math.max(1, Math.min(STAR_COUNT, star)), true);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.star = mStar;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        updateStar(ss.star, false);
+    }
+
+    /**
+     * 重建（如旋转屏幕）时保存的星数
+     */
+    static class SavedState extends BaseSavedState {
+        float star;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            star = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(star);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
